Binding a row of answer options, and pushing a font size or highlight change into rows already on screen, does far more work than needed. Every pass goes through all the views nested inside each word, though only the word views are ever updated, and backgrounds are built afresh on each bind and tap. The in-place update also gives up at the first row that is off screen, so a scrolled list keeps its old style. Make binding, tapping and restyling cheaper, and have font size and highlight changes reach every row on screen. Row appearance must stay the same.

The work that repeats most here is the walk over a row's segment views. It runs at the end of every bind to apply the font size, and again for each row when a font size or highlight change is pushed in. All three walks use flLayout.allViews, which yields the layout itself, then every child, each followed by everything nested below it. The body then throws away whatever is not an ItemFuriganaSegmentView.

That filter hides the cost. A segment view that shows words with readings probably holds several smaller views, and allViews descends into each one only for the type check to reject it. Take a row with a label and three strings, so four segment views, and suppose each holds five nested views. The present walk visits 25 views, namely the layout, the four segments and twenty inner ones, to make four calls. Going over the direct children visits four views and makes the same four calls.

Direct children are enough because the segments are added straight to flLayout, and they are the only thing the filter keeps. The one case where the two walks differ is a segment view containing another segment view. That is unlikely, since the outer one presumably takes care of its own content, but it should be checked in that class before this goes in. I keep the type check, so any other child would still be skipped rather than break the loop.

The second cost is in how rows are found for an in-place update. The loop runs over 0..itemCount and asks the RecyclerView for a holder at each position, and each of those lookups searches through the attached children. With four rows, all on screen, it makes five lookups, the last for index 4, which no row has. The lists are short, so this matters less than the nested descent, but it is needless work when the RecyclerView can hand over its children directly.

The same loop has a worse trait: it returns at the first position without a holder. If row 0 is scrolled off and rows 1 to 3 are on screen, the lookup for 0 gives null and the method ends with nothing updated, although fontSize or isHighLight has already been stored. Those visible rows keep the old style until something rebinds them. Starting from the attached children removes the lookups and this dependence on row 0 together: in the same example rows 1 to 3 are all updated.

I considered replacing the early return with a continue and keeping the positions. That would reach the visible rows, but it would pay for a failed search for every row off screen, which moves the cost the wrong way. Having the adapter keep its own set of bound holders would also work, yet it needs upkeep on bind and on recycle, and the RecyclerView already tracks exactly the rows I want. Asking it is simpler and cannot drift out of step.

Another tempting route is to drop the in-place updates and call notifyDataSetChanged, which the fragment does elsewhere for its own reasons. That would rebuild every segment view only to change a size, and a rebind may do more than restyle. Avoiding that is the whole point of updateFontSize and setHighLight, so both keep their signatures and still notify nothing.

The backgrounds are the third repeated cost. showSelected fetches its drawable and showUnSelected asks DrawableHelper for a new rectangle every time they are called, which means once per bind and once per tap. Nothing that goes into them changes during a holder's life: the resource ids and the 8f radius are constants, the context belongs to the holder's own view, and isNightMode is a val set when the holder is created. Selecting a row and clearing it twice over builds four drawables today; with one of each kept in the holder it builds at most two.

I keep them per holder and not in the adapter, because a drawable instance carries bounds, state and a callback to the view that shows it, so sharing one among several rows would let them interfere. Within a holder only one view ever uses them. Creating them on first use means a row that is never selected never loads the selected one. Everything here runs on the main thread, so the lazy values need no locking. There is a small bonus too: when the background being set is the instance already in place, View.setBackground returns straight away.

The font size and highlight walks differ only in the call they make on each segment, so I want a single traversal that takes that call as a parameter. The holder can go over its own segments, which serves binding as well, and the adapter can go over the attached holders. Making both inline keeps them as plain loops. The comments saying that the update stops at the first unbound position have to go, because that is no longer how it behaves.

Some limits stay as they are. When no RecyclerView is attached, the update still only stores the new value. Rows that the RecyclerView holds off screen in its cache are not among its children, so they are not reached, just as the position lookup does not reach them now. A child whose holder is of another type is passed over, where the present cast would end the loop. If an update arrives between a data change and the next layout, the attached rows are restyled and then bound again, which costs a little and does no harm.

A test should scroll a list so that row 0 is detached, call updateFontSize and then setHighLight, and check that the segments of every attached row receive the new values. A second should bind a row with a label and several strings and check that each segment gets the font size once, against fontSizeDefault. A third should toggle one holder between showSelected and showUnSelected and check that the same two background instances come back, with the unselected one following isNightMode.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmevex.migiihsk.R
@@ -131,10 +131,7 @@
             }
             // Font size is applied after all segments are added, the label included, so every
             // segment is scaled against fontSizeDefault.
-            for (v in holder.binding.flLayout.allViews) {
-                if (v is ItemFuriganaSegmentView)
-                    v.updateFontSize(fontSize, fontSizeDefault)
-            }
+            holder.forEachSegment { it.updateFontSize(fontSize, fontSizeDefault) }
             // The listener captures this bind's item and position and flips the model's flag, so a
             // later rebind shows the same selection. For example, tapping unselected row 1 sets
             // isSelected to true, shows the gray background and calls itemClick.execute(1, true).
@@ -158,16 +155,37 @@
     class MyViewHolder(view: View, val isNightMode: Boolean) : RecyclerView.ViewHolder(view) {
         val binding = ItemReadSentenceSortWordBinding.bind(view)
 
+        // Both backgrounds are created on first use and kept for the life of the holder, so binds
+        // and taps do not build them again. They are not shared between holders, because a drawable
+        // is tied to the view that shows it.
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.bg_gray_v7_8)
+        }
+
+        private val unSelectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            DrawableHelper.rectangle(itemView.context, if (isNightMode) R.color.colorBackgroundChild_Night else R.color.colorWhite, 8f)
+        }
+
         /**
          * The selected background is the same drawable in night and day mode.
          */
         fun showSelected() {
-            binding.itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_gray_v7_8)
+            binding.itemView.background = selectedBackground
         }
 
         fun showUnSelected() {
-            binding.itemView.background =
-                DrawableHelper.rectangle(itemView.context, if (isNightMode) R.color.colorBackgroundChild_Night else R.color.colorWhite, 8f)
+            binding.itemView.background = unSelectedBackground
+        }
+
+        /**
+         * Segment views are direct children of flLayout, so the views nested inside them are not
+         * visited.
+         */
+        inline fun forEachSegment(action: (ItemFuriganaSegmentView) -> Unit) {
+            for (v in binding.flLayout.children) {
+                if (v is ItemFuriganaSegmentView)
+                    action(v)
+            }
         }
     }
 
@@ -199,7 +217,7 @@
      */
     fun updateFontSize(fontSize: Int) {
         this.fontSize = fontSize
-        updateFontSizeAdapter()
+        forEachAttachedSegment { it.updateFontSize(fontSize, fontSizeDefault) }
     }
 
     /**
@@ -208,32 +226,16 @@
      */
     fun setHighLight(isHighLight: Boolean) {
         this.isHighLight = isHighLight
-        setHighLightAdapter()
-    }
-
-    // Stops at the first position that has no bound view holder.
-    private fun updateFontSizeAdapter() {
-        if (mRecyclerView == null)
-            return
-        for (index in 0..itemCount) {
-            val viewHolder = (mRecyclerView?.findViewHolderForAdapterPosition(index) as? MyViewHolder) ?: return
-            for (v in viewHolder.binding.flLayout.allViews) {
-                if (v is ItemFuriganaSegmentView)
-                    v.updateFontSize(fontSize, fontSizeDefault)
-            }
-        }
-    }
-
-    // Stops at the first position that has no bound view holder.
-    private fun setHighLightAdapter() {
-        if (mRecyclerView == null)
-            return
-        for (index in 0..itemCount) {
-            val viewHolder = (mRecyclerView?.findViewHolderForAdapterPosition(index) as? MyViewHolder) ?: return
-            for (v in viewHolder.binding.flLayout.allViews) {
-                if (v is ItemFuriganaSegmentView)
-                    v.updateHighLightVocabulary(isHighLight)
-            }
+        forEachAttachedSegment { it.updateHighLightVocabulary(isHighLight) }
+    }
+
+    // Visits the segment views of every row attached to the RecyclerView. Going through its
+    // children needs no lookup by position and works when the first rows are scrolled off.
+    private inline fun forEachAttachedSegment(action: (ItemFuriganaSegmentView) -> Unit) {
+        val recyclerView = mRecyclerView ?: return
+        for (child in recyclerView.children) {
+            val viewHolder = (recyclerView.getChildViewHolder(child) as? MyViewHolder) ?: continue
+            viewHolder.forEachSegment(action)
         }
     }
 }
